The permission result handling in the base fragment activity spells out the same three checks twice. It once marks camera, storage and location as denied from the denied list, and once clears them from the granted list. The two copies differ only in the list they read and the value they write. Any future tracked permission, or any change to what counts as storage, has to be made in both branches and kept in step by hand. The flag bookkeeping should be expressed once, and denial, partial grant and full grant should behave exactly as they do today.

Today the `RequestCallback` inside `showPermissionTip` branches on `allGranted`. In the denied branch it checks `deniedList` for `CAMERA`, for `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, and for `ACCESS_FINE_LOCATION`, and sets the matching flag to true. It then shows the warning tip. In the granted branch it repeats the same three checks against `grantedList` and sets the matching flags to false. The permission constants, the two-way storage test and the order of the flags appear twice, character for character, apart from the list name and the boolean.

That mirror is the weakness. If someone decides storage should also count `MANAGE_EXTERNAL_STORAGE`, or adds a fourth tracked permission, they have to touch both branches. Missing one leaves a flag that can be set but never cleared, or the reverse, and nothing in the structure would catch it. The comments in the two branches already explain different details of the shared logic, one on each side, which shows how easily the copies could drift.

My plan is a single private method that takes a permission list and the value to write. For every tracked flag whose permission appears in the list, it sets that flag to the value. Flags whose permissions are absent are left untouched. The denied branch calls it with `deniedList` and true, and the granted branch calls it with `grantedList` and false. The `TipDialog` call stays in the denied branch, after the flags are updated, just as now.

I considered computing each flag from both lists in one pass, e.g. denied if the permission is in `deniedList`, granted if it is in `grantedList`, unchanged otherwise. It looks tidier but changes behaviour. Today, on a partial grant, only `deniedList` is consulted, so a permission granted in the same request keeps its previous flag value. A stale `isStorageDenied = true` survives a request where storage was granted and camera refused. That quirk is documented in the existing comment, and subclasses read these public flags, so I keep consulting only the list that matches the outcome. A generic "contains any of" varargs helper would also work for the storage pair, but it adds a second method to save one `||`, so I stay with direct `contains` calls.

The helper stays private. Subclasses such as the main activity have their own `onResult` callbacks, but nothing requires them to reuse this, and a private method adds nothing to the surface they compile against. The public flag fields keep their names and types. Their doc comment says they are written only by the `showPermissionTip` result callback. That stays true because the helper is called only from there, but I reword it so a reader knows one shared method now does the writing for both outcomes. The comment above the branch that claimed every permission updates its own flag gets merged with the partial-grant note, since both now describe the helper call rather than inline checks.

An example: with `CAMERA` and `READ_EXTERNAL_STORAGE` requested, camera refused, storage allowed, and `isStorageDenied` previously true. The present lines give `allGranted` false and `deniedList` holding only `CAMERA`. That sets `isCameraDenied` to true, leaves `isStorageDenied` true, leaves `isLocationDenied` as it was, and shows the tip. The new lines call the helper with `deniedList` and true and produce exactly the same three values and the same tip. A second case: `ACCESS_FINE_LOCATION` alone, granted, with `isLocationDenied` previously true. Both versions take the else branch, find the permission in `grantedList`, and set `isLocationDenied` to false, with camera and storage untouched and no tip.

Edge cases: the lists from the library are expected to be non-null, as the current code already assumes by calling `contains` on them directly, so I add no guards. A permission none of the flags track, such as a phone-state permission, reaches the helper and changes nothing. In the denied case it still triggers the tip, because the tip depends on `allGranted`, not on the flags. Storage still counts when either read or write appears, in both directions.

A test should pin down partial grants as well as full grants and full denials. It should check that a granted permission's flag is not cleared when another permission in the same request is denied, and that the tip appears on any denial. It should also check that write storage alone and read storage alone each toggle `isStorageDenied` in both directions.

@@ -62,7 +62,8 @@
     protected Context mContext;
     private PermissionTipDialog permissionTipDialog;
     /**
-     * Written only by the showPermissionTip result callback; subclasses read them.
+     * Written only by the showPermissionTip result callback, through updateDeniedFlags for both
+     * outcomes; subclasses read them.
      */
     public boolean isCameraDenied = false;
     public boolean isStorageDenied = false;
@@ -271,35 +272,16 @@
                 RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // Each permission in the result updates its own flag: camera, storage and
-                        // location alike.
+                        // Only the list that matches the outcome is consulted. Partial grants
+                        // land in the denied branch, so the flags of permissions granted in the
+                        // same request keep their previous values.
                         if (!allGranted) {
-                            // Partial grants also land here, so the flags of permissions granted
-                            // in the same request keep their previous values.
-                            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                isCameraDenied = true;
-                            }
-                            if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                isStorageDenied = true;
-                            }
-                            if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                isLocationDenied = true;
-                            }
+                            updateDeniedFlags(deniedList, true);
                             // Shown on any denial, even of permissions that none of the flags
                             // track.
                             TipDialog.show("请打开相关权限，以免影响功能正常使用", WaitDialog.TYPE.WARNING);
                         } else {
-                            // The storage flag is cleared when either read or write storage is
-                            // granted.
-                            if (grantedList.contains(Manifest.permission.CAMERA)) {
-                                isCameraDenied = false;
-                            }
-                            if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                isStorageDenied = false;
-                            }
-                            if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                isLocationDenied = false;
-                            }
+                            updateDeniedFlags(grantedList, false);
                         }
                     }
                 };
@@ -314,4 +296,21 @@
         permissionTipDialog.show();
     }
 
+    /**
+     * Sets each tracked flag whose permission appears in the list to the given value; flags whose
+     * permissions are absent keep their previous values. The storage flag counts either read or
+     * write storage.
+     */
+    private void updateDeniedFlags(List<String> permissions, boolean denied) {
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            isCameraDenied = denied;
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            isStorageDenied = denied;
+        }
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationDenied = denied;
+        }
+    }
+
 }
